Reminder and notification events are fully processed even when their result is certain to be thrown away. The payload is parsed, and for reminders the channel lookup and text formatting also run, before the code checks whether anything can be shown. Events that cannot be displayed should be dropped before that work. The refresh and stats behaviour must stay as it is. Those dropped events no longer log parse or profile warnings.

Every event arrives on the same dispatcher. For "notification" the branch builds a new Gson, parses the payload and checks title and body. Only then does it learn the outcome. When the app is started outside TV mode it simply returns. When the app is not started and the generic channel is disabled it also returns. The "reminder" branch is heavier. It parses, compares profiles, checks staleness, calls app.findChannel and DateUtils.formatClock, and resolves two string resources. Only after all that does it find out that a backgrounded app in TV mode, or one with the reminders channel off, shows nothing. A started app with no FragmentActivity also shows nothing. On a busy event stream most of this work is wasted.

These outcomes depend only on app.started, CoreUtils.isTvMode(), the notification channel setting and the current activity. None of them depends on the payload. So I can decide deliverability before Gson runs. Sharing one Gson instance would also cut cost, but it still parses payloads whose result is discarded. Reordering the checks removes the work entirely. In the reminder branch the new guard goes after scheduleRefresh and the empty-payload check, so the refresh side effect and the "malformed reminder" log stay. The later `if (!app.started)` block keeps its own recheck, which is harmless. In the notification branch I read tvMode and started once. A single condition, `started ? !tvMode : !enabled`, returns early. The later else then only needs to show the system notification, because its old `app.started || !enabled` test is now decided before parsing. I rewrite that comment to match.

There are edge cases to confirm. Snackbar display when started in TV mode still ignores the channel setting, as before. The not-started case in either mode still needs the generic channel. In the reminder branch the current activity is now read twice, once in the guard and once later. If it changes between the two reads, the later code still does its own instanceof check, so nothing wrong is shown. For undeliverable events, the "malformed payload", "wrong profile" and "no actual reminders sent" warnings no longer appear. A parse failure other than JsonSyntaxException also no longer propagates for those events. Deliverable events behave exactly as before.

Here are two examples. Take a notification with payload {"title":"A","body":"B"} while the app is started in phone mode. Today Gson is built, the JSON is parsed, the title passes and the branch returns. Afterwards it returns right after the empty-payload check. Now take a reminder for the current profile, starting now, that arrives while the app is backgrounded in TV mode. Today it parses, looks up the channel, formats the clock and two strings, then the inner check fails and nothing shows. Afterwards scheduleRefresh runs and the branch returns before parsing.

Tests should pin down a few things. Started TV mode still shows the snackbar. Not started with the channel enabled still posts a notification. Every undeliverable combination posts nothing, yet reminders still trigger scheduleRefresh.

@@ -117,6 +117,14 @@
                 Log.w("TVBoxCore", "processReminder: malformed reminder");
                 return;
             }
+            // Whether a reminder can be shown does not depend on its payload, so undeliverable
+            // reminders are dropped before parsing and formatting. In the background only a system
+            // notification is possible, which needs phone mode and an enabled reminders channel.
+            if (!app.started && (CoreUtils.isTvMode() || !NotificationUtils.isNotificationEnabledFor(NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL)))
+                return;
+            // In the foreground the reminder dialog needs a FragmentActivity to attach to.
+            if (app.started && !(CoreApplication.instance.getCurrentActivity() instanceof FragmentActivity))
+                return;
             final RemoteAPI.PuzzlewareFcmReminderPayload puzzlewareFcmReminderPayload;
             try {
                 // Only JsonSyntaxException is caught. Any other runtime failure from parsing
@@ -239,6 +247,12 @@
                 Log.w("TVBoxCore", "processNotification: malformed notification");
                 return;
             }
+            // The outcome is decided before parsing: started outside TV mode shows nothing, and not
+            // started needs the generic channel. Undeliverable notifications skip Gson entirely.
+            final boolean tvMode = CoreUtils.isTvMode();
+            final boolean started = app.started;
+            if (started ? !tvMode : !NotificationUtils.isNotificationEnabledFor(NotificationsEnableDialog.EnableFor.GENERIC_NOTIFICATION_CHANNEL))
+                return;
             final RemoteAPI.PuzzlewareGenericNotificationPayload puzzlewareGenericNotificationPayload;
             try {
                 puzzlewareGenericNotificationPayload = new Gson().fromJson(payload, RemoteAPI.PuzzlewareGenericNotificationPayload.class);
@@ -252,17 +266,14 @@
                 return;
             // In TV mode with the app started, title and body are joined with a space and shown as
             // a snackbar.
-            if (CoreUtils.isTvMode() && app.started) {
+            if (tvMode && started) {
                 CoreUtils.showSnackbar(
                         -1,
                         puzzlewareGenericNotificationPayload.title + " " + puzzlewareGenericNotificationPayload.body
                 );
             } else {
-                // Outcomes that reach this check: non-TV and started returns, so nothing is shown
-                // in the foreground. Not started shows a system notification, but only if the
-                // generic channel is enabled.
-                if (app.started || !NotificationUtils.isNotificationEnabledFor(NotificationsEnableDialog.EnableFor.GENERIC_NOTIFICATION_CHANNEL))
-                    return;
+                // Only the not-started case reaches here, and the generic channel was already
+                // checked before parsing, so a system notification is shown.
                 NotificationUtils.showNotification(
                         UUID.randomUUID().hashCode(),
                         puzzlewareGenericNotificationPayload.title,
